The rich-media test stops halfway through the course that opens via a loading screen. For the tap on "依法行政十讲" in channel 22, it only checks the forwarding intent: RichMediaActivity with COURSE_ID "10", the page URL, and the loading screen finishing. It never opens the forwarded screen, so nothing shows that this route ends with the page loaded and reading stored for course 10.

The test should follow that route to the end, the same way the directly opened rich-media course (course 7) is checked. It should also confirm that recording course 10 does not disturb course 7's record.

Today `richMediaAndNativeCoursesRecordTheirReading` covers two taps. The first, channel 231 "数字乡村建设实践", starts a screen and checks that its `courseWebView` loaded `http://media.example/course/7/index.html`. Because Robolectric's WebView loads nothing, the test fires `onPageFinished` by hand. It then polls until `ShadowToast.getTextOfLatestToast()` equals "学习进度已记录" and asserts that `progress("7")` holds BrowseScore "100".

The second tap, channel 22 "依法行政十讲", starts a loading screen and takes the next started intent with `Harness.nextStarted`. It checks that the intent targets `RichMediaActivity` with COURSE_ID "10" and COURSE_URL `http://media.example/course/10/index.html`, and that the loading screen is finishing. That is where the test ends.

So the test proves the loading screen hands the right extras to the right class, but not that those extras lead anywhere. If the rich-media screen read a different extra name, loaded the wrong URL, or stored progress under the wrong course id, the test would still pass. The routed path is only half covered, while the direct path is checked through to the stored record. Closing that gap is the point of this change.

The obvious way is to start the forwarded intent, which the test already holds, and check it exactly like course 7: loaded URL, finished-page callback, toast, stored BrowseScore. Copying the course 7 block would put two near-identical runs of WebView lookup, URL assertion, manual callback and a `Callable` waiting on the toast into one method. Instead I will move that sequence into a private helper. It takes the activity and the expected URL, asserts the last loaded URL of `courseWebView`, fires `onPageFinished` with that URL, and waits for the progress toast. Course 7 then goes through the helper unchanged in meaning: the same URL assertion, the same callback and the same toast wait.

I will give the toast wait its own small helper that takes the expected text. It wraps the same `Harness.waitFor` call with the same 10000 timeout the file already uses. It reads more clearly than an anonymous `Callable` inline, and keeps the toast condition in one place.

There is one trap once the same toast is awaited twice. The wait succeeds as soon as the latest toast text equals "学习进度已记录". After course 7 has recorded, that text is already the latest toast. A second wait for course 10 would succeed at once, before course 10's callback has done anything, and the assertion that follows would be racing the upload. So the helper calls `ShadowToast.reset()` before firing the callback, and the only toast that can satisfy the wait is the one this page's callback produces. Resetting before course 7 as well changes nothing about what that step proves: the file's comment says the toast follows the finished-page callback, so clearing earlier toasts cannot hide it. The document test already resets toasts before its own toast check, so the pattern fits the file.

For course 10 I will use the existing `waitForProgress("10", "100")` rather than a direct `progress("10")` lookup, because it polls. The toast probably appears once the server has accepted the record, since course 7's direct assertion right after the toast relies on that. Still, polling costs nothing and keeps the new check from depending on that ordering. The course 7 assertion stays exactly as it is, a direct `assertEquals("100", ...)` after the toast, so no existing check is loosened.

As a quick worked example, under the present lines a broken `RichMediaActivity` behaves like this. Suppose it reads a misspelled extra, gets null for the course id, and never stores anything for "10". The test still passes, because it stops at `assertTrue(loading.isFinishing())`. Under the new lines, `Harness.start(forwarded)` opens the screen and the helper asserts its WebView loaded `http://media.example/course/10/index.html`. Either that assertion fails, or the toast wait or `waitForProgress("10", "100")` times out after 10000 ms because no Progress record with CourseId "10" and UserAccount "zhangsan" and BrowseScore "100" ever appears.

A second example is the correct path. `progress("10")` scans Progress for a record with CourseId "10" and account "zhangsan". Once the callback's upload lands, it finds BrowseScore "100". The string comparison in `waitForProgress` then holds, as long as the stand-in stores the score the same way it does for course 7, where "100" is already compared through `getAsString`.

I also want to pin down that the two courses keep separate records. `progress` returns the first record matching both course id and account. If the forwarded screen overwrote or reused course 7's record, course 10's check alone might not notice. So after course 10 is recorded I will assert again that `progress("7")` still has BrowseScore "100". That is cheap, uses the existing lookup, and would catch cross-talk between the two rich-media screens within one test run.

I considered adding a separate test method for the routed course so the existing method stays untouched. But the forwarded intent is already obtained inside this method, and the routed course is exactly what the method name's second half refers to. Splitting it would repeat the loading-screen assertions for no gain. The existing method name still describes the content, so it stays, which also keeps anything keyed on test names stable.

Beyond the helpers and the two changes inside the test, the only other edit is the class header comment. It currently says the test covers "a course that forwards through a loading screen" without saying the forwarded screen is opened. I will extend it to say that the forwarded rich-media screen is opened and its reading recorded too. The comment above the `nextStarted` call stays true as is, since it only describes what the loading screen does. I will add a short comment before starting the forwarded screen that explains it behaves like course 7's screen.

No new imports are needed. `Activity`, `WebView`, `ShadowToast`, `Callable`, `shadowOf` and `RichMediaActivity` are all already imported or in the same package. The helper throws `Exception`, like `waitForProgress`, because `Harness.waitFor` is already called from methods declared that way. Nothing else in the file changes: `setUp`, the web course test, the document test and both existing helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for course screens opened by a course tap: a web course, a rich-media course,
- * a course that forwards through a loading screen, and a document course shown as a PDF. setUp
+ * a course that forwards through a loading screen to a rich-media screen, which is then opened and
+ * read like the direct one, and a document course shown as a PDF. setUp
  * starts the test server, logs in and sets a Wi-Fi network. Each test then uses Harness.tapCourse
  * to get the intent for a channel and course title. Results are checked on the opened views and in
  * the server's Progress JSON: progress() searches that JSON, and waitForProgress polls it until
@@ -86,6 +87,29 @@
         }, 10000);
     }
 
+    private void waitForToast(final String text) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 10000);
+    }
+
+    /**
+     * Checks that a rich-media screen loaded the course page, then finishes the page and waits for
+     * the progress toast. Robolectric's WebView loads nothing, so the finished-page callback is
+     * fired by hand. Toasts are reset first so that a toast left by an earlier course cannot end
+     * the wait before this page's callback has run.
+     */
+    private void finishRichMediaPage(Activity activity, String url) throws Exception {
+        WebView page = activity.findViewById(R.id.courseWebView);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        ShadowToast.reset();
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        waitForToast("学习进度已记录");
+    }
+
     @Test
     public void webCourseShowsItsPageAndUploadsTheTimeSpent() throws Exception {
         Intent intent = tapCourse("53", "公文写作规范");
@@ -106,17 +130,9 @@
     @Test
     public void richMediaAndNativeCoursesRecordTheirReading() throws Exception {
         Activity rich = Harness.start(tapCourse("231", "数字乡村建设实践")).get();
-        WebView page = rich.findViewById(R.id.courseWebView);
-        assertEquals("http://media.example/course/7/index.html", shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so the finished-page callback is fired by hand. For
-        // this course, that callback leads to the progress toast and a stored BrowseScore of 100.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "学习进度已记录".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000);
+        // For this course, the finished-page callback leads to the progress toast and a stored
+        // BrowseScore of 100.
+        finishRichMediaPage(rich, "http://media.example/course/7/index.html");
         assertEquals("100", progress("7").get("BrowseScore").getAsString());
 
         Activity loading = Harness.start(tapCourse("22", "依法行政十讲")).get();
@@ -127,6 +143,14 @@
         assertEquals("10", forwarded.getStringExtra("COURSE_ID"));
         assertEquals("http://media.example/course/10/index.html", forwarded.getStringExtra("COURSE_URL"));
         assertTrue(loading.isFinishing());
+
+        // The forwarded screen behaves like the one for course 7: it loads COURSE_URL and, once the
+        // page has finished, records a BrowseScore of 100 for COURSE_ID. Course 7 keeps its own
+        // record.
+        Activity forwardedRich = Harness.start(forwarded).get();
+        finishRichMediaPage(forwardedRich, "http://media.example/course/10/index.html");
+        waitForProgress("10", "100");
+        assertEquals("100", progress("7").get("BrowseScore").getAsString());
     }
 
     @Test
